The change-detection tests mostly check which paths are reported as changed. They say little about the values behind those paths or about several features working together. Nested and list-element changes never have their before and after values checked. The null-bean case is only tested in one direction. The change strategy and always-change exclusions are never tested on list elements or on a property that really changes. No test combines a nested bean with list elements. The tests should pin down these behaviours so a rework of the path walking cannot silently break them.

The test class covers four areas today. The first is basic change reporting on a flat bean with one nested Place. The second covers strategies, exclusions and changesets. The third reads a property under a null nested bean. The fourth reports a changed list element. Each test mainly asserts on the key set of getChanges() or on getProperties(). Only one place looks at what a PropertyChange carries: the age change, where getLast is 1 and getCurrent is 2. Everything else about values is unchecked.

That gap matters because the interesting logic in Change is the path walking. It descends into Place, reads through a null Place as null, and indexes into lists. A bug there could put the right path in the key set with the wrong values behind it. One example would be the Place bean instead of its city. Another would be the values swapped between the first and second bean. The current assertions would not notice either. I want every kind of path the tests already exercise to have its values pinned. That covers a plain nested path, a path under a null bean, and an indexed list path.

In reportsChangedProperties the two Persons have cities "Oslo" and "Bergen". So the entry for "place.city" should have getLast "Oslo" and getCurrent "Bergen". That confirms the leaf value is carried, not the Place object. I also check that an unchanged property such as "name" has no entry in the map. This matters because isChange("name") being false does not by itself prove the map is free of no-op entries. The equal-beans case at the end currently only asserts isChange() is false. I widen it to show the other half of the contract. The change map is empty, but getProperties() still lists "age", "name" and "place.city", and the query helpers all return false. The comment there says equal beans yield no change, which stays true, so I extend it rather than replace it.

For the strategy test, the existing check shows that IgnoreNullValuesPropertyChangeStrategy leaves only "age". I add that the surviving entry still reports 1 and 2. I also assert that "name" and "place.city" are absent as keys. I use containsKey on the map rather than isChange(String). That way the assertion rests on the map the existing test already relies on, not on whether the helper re-reads the strategy.

The exclusion part today only shows that excluding "age" from the always-change list leaves "name" alone when the two beans are equal. It does not say what exclusion means when the excluded property really differs. The name of the setter and the comment both say it removes a property from the always-change list. So excluding it should only cancel the forced report, and a real difference should still be reported. I build two Persons that differ only in age, 1 against 2, with true and the list "name", "age", and exclude "age". The expected keys are "age" and "name", in that alphabetical order. "name" is forced, "age" really changed, and "place.city" is null on both sides. If exclusion ever starts hiding genuine changes, this case fails.

The same-class check is only tested with the subclass as the second argument. The rule as commented is that both beans must be of exactly the same class. So the reverse order, Other first and Person second, must be refused too, and I add that try/fail block. For isChangeset I add the single-property cases. With one named property the set is either all filled or all empty, so it can never throw. A Person with only a name gives true for "name" and false for "age".

readsPropertyUnderNullBeanAsNull currently builds its Change inline and checks only the key list. I keep a reference so I can assert that "place.city" goes from null to "Oslo". I also run the comparison the other way round, with the Car that has a place as the first bean. The comment promises that a property under a null bean is read as null rather than failing. That must hold whichever side is null. Under the new lines, Change(current, last) should again report just "place.city", with getLast "Oslo" and getCurrent null. The places list is null on both sides, so it contributes nothing to the changes.

In reportsChangedListElement I pin the element values too: "places[1].city" goes from null to "Oslo". I also assert that "places[0].city" and the leaf "place" are not changes, even though both appear in getProperties(). I then switch on IgnoreNullValuesPropertyChangeStrategy on the same Change. The only change is null to "Oslo", so the map should become empty. This shows that indexed paths go through the strategy just as flat ones do. The same object is reused, which matches how the existing strategy test switches strategies on a live Change.

The biggest missing case is a bean where a nested Place and list elements change at once. Each feature is tested alone, but nothing shows their paths coexisting in one result in the documented alphabetical order. I add a new test. The last Car has place city "Oslo" and elements with cities "Oslo" and null. The current Car has place city "Bergen" and elements with cities "Bergen" and "Oslo".

For ordering, comparing "place.city" with "places[0].city" character by character settles on '.' against 's'. The dot sorts first, so the expected key order is "place.city", "places[0].city", "places[1].city". Because place is not null here, getProperties() should list "place.city" rather than the bare leaf "place". I expect it to equal that same three-element list, and isChangeAll over all three paths to be true.

I check the element values too: "places[0].city" has getLast "Oslo" and getCurrent "Bergen". I then apply IgnoreNullValuesPropertyChangeStrategy. The two real replacements, "place.city" and "places[0].city", survive. Only "places[1].city" is dropped, since its last value was null. So a strategy on a mixed bean filters element by element rather than dropping whole lists.

I considered adding cases for lists of different length and for ordering past index 9, where "places[10]" would sort before "places[2]". But nothing in the file or its comments says how Change treats those. Asserting a guess would encode behaviour the class may never have promised, so I leave them out. Every new assertion follows from what the existing comments and checks already state: leaf values, null reads on either side, alphabetical ordering, a strategy that drops null-sided changes, and exclusion that affects only the forced list.

All the new code uses API the tests already call. That includes the Change constructors with three and four arguments, getChanges, getProperties, the isChange family, setChangeStrategy, setExcludedPropertiesFromAlwaysChange, isChangeset, and PropertyChange's getLast and getCurrent. Beyond that it uses plain Map methods and JUnit's assertNull, which the static wildcard import of Assert already covers. No imports change. No existing assertion is loosened or removed. Only the equal-beans comment grows, to mention that every path is still listed.

@@ -107,14 +107,27 @@
 		// getLast is the value from the first bean, getCurrent the value from the second.
 		assertEquals(1, age.getLast());
 		assertEquals(2, age.getCurrent());
+		// A nested path carries the leaf values, not the Place beans holding them.
+		PropertyChange city = change.getChanges().get("place.city");
+		assertEquals("Oslo", city.getLast());
+		assertEquals("Bergen", city.getCurrent());
+		// Unchanged properties have no entry at all.
+		assertNull(change.getChanges().get("name"));
 		assertTrue(change.isChange("place.city"));
 		assertFalse(change.isChange("name"));
 		assertTrue(change.isChangeOneOf("name", "age"));
 		assertFalse(change.isChangeOneOf("name"));
 		assertTrue(change.isChangeAll("age", "place.city"));
 		assertFalse(change.isChangeAll("age", "name"));
-		// Equal beans, including null cities on both sides, yield no change.
-		assertFalse(new Change<Person>(new Person("a", 1, null), new Person("a", 1, null), false).isChange());
+		// Equal beans, including null cities on both sides, yield no change, yet every path is still
+		// compared and listed.
+		Change<Person> same = new Change<Person>(new Person("a", 1, null), new Person("a", 1, null), false);
+		assertFalse(same.isChange());
+		assertTrue(same.getChanges().isEmpty());
+		assertEquals(Arrays.asList("age", "name", "place.city"), same.getProperties());
+		assertFalse(same.isChange("place.city"));
+		assertFalse(same.isChangeOneOf("name", "age", "place.city"));
+		assertFalse(same.isChangeAll("name", "age"));
 	}
 
 	@Test
@@ -126,21 +139,40 @@
 		// IgnoreNullValuesPropertyChangeStrategy drops changes where either side is null, leaving
 		// only age, 1 to 2.
 		assertEquals(Arrays.asList("age"), new ArrayList<String>(change.getChanges().keySet()));
+		// The surviving change keeps its values, and the dropped ones leave no entry behind.
+		assertEquals(1, change.getChanges().get("age").getLast());
+		assertEquals(2, change.getChanges().get("age").getCurrent());
+		assertFalse(change.getChanges().containsKey("name"));
+		assertFalse(change.getChanges().containsKey("place.city"));
 		// With true and a property list, name and age are reported even though the two beans are
 		// equal. Excluding age leaves only name.
 		change = new Change<Person>(new Person(), new Person(), true, Arrays.asList("name", "age"));
 		change.setExcludedPropertiesFromAlwaysChange("age");
 		assertEquals(Arrays.asList("name"), new ArrayList<String>(change.getChanges().keySet()));
+		// Exclusion only lifts the forced report: an excluded property that really differs is still a
+		// change.
+		change = new Change<Person>(new Person("a", 1, null), new Person("a", 2, null), true, Arrays.asList("name", "age"));
+		change.setExcludedPropertiesFromAlwaysChange("age");
+		assertEquals(Arrays.asList("age", "name"), new ArrayList<String>(change.getChanges().keySet()));
 		try {
 			// Both beans must be of exactly the same class; a subclass on one side is refused.
 			new Change<Person>(new Person(), new Other(), false);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// The subclass is refused on the first side as well.
+			new Change<Person>(new Other(), new Person(), false);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 		// isChangeset is false when none of the named properties is set and true when all are. It
 		// throws when only some are set.
 		assertFalse(Change.isChangeset(new Person(), "name", "age"));
 		assertTrue(Change.isChangeset(new Person("a", 1, null), "name", "age"));
+		// A single named property is always either all filled or all empty.
+		assertTrue(Change.isChangeset(new Person("a", null, null), "name"));
+		assertFalse(Change.isChangeset(new Person("a", null, null), "age"));
 		try {
 			Change.isChangeset(new Person("a", null, null), "name", "age");
 			fail();
@@ -156,7 +188,16 @@
 		current.getPlace().setCity("Oslo");
 		// last has no place, so its city is read as null rather than failing, and current's city
 		// shows as a change.
-		assertEquals(Arrays.asList("place.city"), new ArrayList<String>(new Change<Car>(last, current, false).getChanges().keySet()));
+		Change<Car> change = new Change<Car>(last, current, false);
+		assertEquals(Arrays.asList("place.city"), new ArrayList<String>(change.getChanges().keySet()));
+		assertNull(change.getChanges().get("place.city").getLast());
+		assertEquals("Oslo", change.getChanges().get("place.city").getCurrent());
+		// The same holds the other way round: a place that disappears reads as a null city on the
+		// current side.
+		change = new Change<Car>(current, last, false);
+		assertEquals(Arrays.asList("place.city"), new ArrayList<String>(change.getChanges().keySet()));
+		assertEquals("Oslo", change.getChanges().get("place.city").getLast());
+		assertNull(change.getChanges().get("place.city").getCurrent());
 	}
 
 	@Test
@@ -171,5 +212,40 @@
 		// place is null on both sides and appears as the leaf "place"; each list element adds its
 		// own indexed paths.
 		assertEquals(Arrays.asList("place", "places[0].city", "places[1].city"), change.getProperties());
+		PropertyChange city = change.getChanges().get("places[1].city");
+		assertNull(city.getLast());
+		assertEquals("Oslo", city.getCurrent());
+		assertFalse(change.isChange("places[0].city"));
+		assertFalse(change.isChange("place"));
+		// Element changes go through the change strategy like any other path: null to "Oslo" is
+		// dropped once null values are ignored.
+		change.setChangeStrategy(new IgnoreNullValuesPropertyChangeStrategy());
+		assertTrue(change.getChanges().isEmpty());
+	}
+
+	@Test
+	public void reportsNestedAndListChangesTogether() {
+		Car last = new Car();
+		Car current = new Car();
+		last.setPlace(new Place());
+		last.getPlace().setCity("Oslo");
+		current.setPlace(new Place());
+		current.getPlace().setCity("Bergen");
+		last.setPlaces(Arrays.asList(new Place(), new Place()));
+		current.setPlaces(Arrays.asList(new Place(), new Place()));
+		last.getPlaces().get(0).setCity("Oslo");
+		current.getPlaces().get(0).setCity("Bergen");
+		current.getPlaces().get(1).setCity("Oslo");
+		Change<Car> change = new Change<Car>(last, current, false);
+		// The nested bean and both list elements are reported side by side, ordered by path.
+		assertEquals(Arrays.asList("place.city", "places[0].city", "places[1].city"), new ArrayList<String>(change.getChanges().keySet()));
+		assertEquals(Arrays.asList("place.city", "places[0].city", "places[1].city"), change.getProperties());
+		assertTrue(change.isChangeAll("place.city", "places[0].city", "places[1].city"));
+		assertEquals("Oslo", change.getChanges().get("places[0].city").getLast());
+		assertEquals("Bergen", change.getChanges().get("places[0].city").getCurrent());
+		// Ignoring null values keeps the two real replacements and drops only the element whose
+		// city was empty before.
+		change.setChangeStrategy(new IgnoreNullValuesPropertyChangeStrategy());
+		assertEquals(Arrays.asList("place.city", "places[0].city"), new ArrayList<String>(change.getChanges().keySet()));
 	}
 }
